Decoding a ranking entry whose input omits one of its string tags wipes that string to null, while omitted numeric tags keep the field's existing value. Omitted strings should keep their existing value too, so code using a decoded entry does not meet unexpected nulls.

The decoder treats its fields in two ways. Each long and int read passes the field's current value, so an omitted optional tag leaves the number alone. Each of the five string reads passes only a tag and false, so there is nothing to fall back on. An absent tag yields null, and the assignment replaces whatever the field held. The class comment says strings are written only when non-null, so input without some of these tags is perfectly legitimate.

Take an entry that holds "" in strRoomId and 0 in iIsShow, and input that carries neither tag 5 nor tag 6. Today iIsShow stays 0 but strRoomId becomes null. With the fallback, strRoomId stays "". If tag 6 carries "r1", both versions give "r1", and if it carries an empty string, that empty string is non-null and is stored as before.

I want the rule in one place, so a small private helper reads the tag and returns the current value when the read gives null. Handing the string to the stream the way the numbers are handed over would look more uniform, but I would first have to check which overload that selects and what it returns. The string read already in use needs no such check. Putting "" in the decoder instead would discard a value set before decoding, which the numeric fields do not do.

One consequence is visible to callers: a string that was null when encoded no longer necessarily decodes as null, but as whatever the receiving object held. Encoding such an entry again then writes that string's tag, where null would have left it out. The tags and the read order stay as they are. QueryRandomPKRankDivisionRankRsp still adds a no-argument instance to its list template, so construction must not change. A test should decode input lacking all five string tags into an entry with known values and expect them kept, then decode full input and expect every string replaced.

@@ -2,7 +2,8 @@
  * One entry of a division ranking: anchor id, score, division id, division name and icons, iIsShow
  * and iIsConcern ints, room id and nickname. The encoder walks tags 0 to 9 in field order, always
  * writing the three longs and two ints and writing each of the five strings only when non-null.
- * The decoder reads the same tags back. QueryRandomPKRankDivisionRankRsp keeps a default instance
+ * The decoder reads the same tags back, and a tag missing from the input leaves its field as it
+ * was. QueryRandomPKRankDivisionRankRsp keeps a default instance
  * as its list template, so this class must stay constructible with no arguments.
  */
 package jalrinia;
@@ -68,17 +69,23 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Reads mirror the write order; strings get no default, while ints and longs pass their
-        // current value.
+        // Reads mirror the write order; a tag missing from the input leaves its field at the
+        // current value, for strings as well as for ints and longs.
         this.uAnchorId = jceInputStream.a(this.uAnchorId, 0, false);
         this.uScore = jceInputStream.a(this.uScore, 1, false);
         this.uRankDivisionId = jceInputStream.a(this.uRankDivisionId, 2, false);
-        this.strRankDivisionName = jceInputStream.a(3, false);
-        this.strRankDivisionIcon = jceInputStream.a(4, false);
+        this.strRankDivisionName = readOrKeep(jceInputStream, 3, this.strRankDivisionName);
+        this.strRankDivisionIcon = readOrKeep(jceInputStream, 4, this.strRankDivisionIcon);
         this.iIsShow = jceInputStream.a(this.iIsShow, 5, false);
-        this.strRoomId = jceInputStream.a(6, false);
+        this.strRoomId = readOrKeep(jceInputStream, 6, this.strRoomId);
         this.iIsConcern = jceInputStream.a(this.iIsConcern, 7, false);
-        this.strNick = jceInputStream.a(8, false);
-        this.strRankDivisionIconMinUrl = jceInputStream.a(9, false);
+        this.strNick = readOrKeep(jceInputStream, 8, this.strNick);
+        this.strRankDivisionIconMinUrl = readOrKeep(jceInputStream, 9, this.strRankDivisionIconMinUrl);
+    }
+
+    @Nullable
+    private static String readOrKeep(JceInputStream jceInputStream, int iTag, @Nullable String strCurrent) {
+        String strRead = jceInputStream.a(iTag, false);
+        return null != strRead ? strRead : strCurrent;
     }
 }
